Sending the verification code has no throttling. Every call to send a code posts a new request and opens another waiting dialog, even while an earlier request for the same user is still in flight, or a moment after a code was delivered. A double tap or an impatient user can trigger several codes and several dialogs at once.

The presenter should ignore such repeats. While a code request is pending, or within a resend interval after a successful send to the same username, no new request goes out. The interval is 60 seconds by default and can be set by the caller. The view should also be able to ask how many seconds remain, so it can show a countdown.

Today the send-code path is simple. `sendMessage(username)` forwards straight to `onSubscriptionSendMessage`. That method builds a one-key map, calls `mView.showDialog()` and posts to the send-message endpoint on a new thread. When the response arrives on the main thread, it closes the dialog and calls either `onLoadErrorInfo` or `sendMessageSuccess`. Nothing records that a request is in progress or that a code went out recently. A second `sendMessage("alice")` a few hundred milliseconds after the first opens a second dialog and posts a second request, so the user receives two codes. The same happens twenty seconds after a success. The presenter is the one place that sees every send attempt and every outcome, so it is the natural owner of this state.

I want to track two things. The first is whether a send-code request is in flight. It is set when the request starts and cleared in both callbacks. The second is when a code was last sent successfully, and to which username. A new send goes out only if nothing is in flight and the cooldown for that username has passed. I key the cooldown on the username because the interval protects against flooding one recipient. If the user corrects a mistyped username, they should get a code at the new one at once, not wait out a timer meant for the old one.

The view needs to know about the cooldown too. Otherwise it has no way to explain why a tap did nothing. `RegisterModel.IView` and `RegisterModel.Presenter` are defined elsewhere and other code probably implements them, so I leave both interfaces alone. Instead I add a public query on the presenter that returns the whole seconds left before a code may be sent again to a given username, and 0 when sending is allowed. The guard in `sendMessage` uses the same method, so what the view shows and the presenter's cooldown check always agree. A rejected call returns silently, without a dialog and without a callback. I considered reporting the rejection through `onLoadErrorInfo`, but that would mean building an `ErrorBean` whose constructor and meaning live elsewhere. It would also blur the current contract, where that callback carries server failures.

The interval should be configurable, but the existing construction must keep working. `RegisterActivity` builds the presenter with `new RegisterPresent(this)`. That constructor stays and delegates to a new two-argument constructor with a default of 60 seconds. The new constructor clamps negative values to 0. An interval of 0 turns off the cooldown and keeps only the in-flight check. It stores the interval in milliseconds as a long, multiplying by `1000L` so a large value does not overflow int arithmetic.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The cooldown is a duration, and wall-clock time can jump when the user or the network changes the clock. That could make the remaining time negative or huge. The class already runs on Android through `AndroidSchedulers`, so importing `android.os.SystemClock` adds no dependency. The last-sent time starts at -1 as a "never sent" marker. Elapsed realtime is never negative, so that value cannot collide with a real timestamp. I compare usernames by hand, handling null. The file's own comment says a null username is passed through as a null value, and I do not want to rely on `Objects.equals` given the platform levels this code may target.

Remaining seconds are rounded up with `(remaining + 999) / 1000`, so the view never shows 0 while the cooldown would still refuse a send. Take a send for "alice" that succeeds at time T, with the default interval. At T + 20 s the remaining time is 40000 ms, and the query returns (40000 + 999) / 1000 = 40. `sendMessage("alice")` then returns without showing a dialog or posting. Under the present code the same call posts a second request. At T + 59.999 s the remaining time is 1 ms and the query returns 1. At T + 60 s it is 0 and the send goes through. A call to `sendMessage("bob")` at T + 20 s returns 0 from the query and posts at once, exactly as it would today.

The in-flight flag is set at the start of `onSubscriptionSendMessage`. It is cleared in `onError` before `onLoadErrorInfo`, and in `onData` before `sendMessageSuccess`. That order matters: if the view reacts to a failure by retrying from inside the callback, the retry is not rejected as a duplicate. A failure does not start the cooldown, because no code reached the user and an immediate retry is correct. Only `onData` records the username and timestamp. The anonymous subscriber needs to read the username, so the parameter of `onSubscriptionSendMessage` becomes `final`. That keeps the code valid on Java versions before effectively-final capture.

One more case needs care. `unBindPresent` calls `onUnSubscribe`, which presumably unsubscribes everything in `mCompositeSubscription`. After that, neither callback of a pending request will run, and the in-flight flag would stay true forever. If the same presenter were used again, every send would be silently dropped. So `unBindPresent` also clears the flag. I do not reset the cooldown there. A code that was sent is still on its way to the user regardless of the view's lifecycle.

All calls happen on the main thread. `sendMessage` is invoked from the view, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronization. The registration path is untouched: `register` and `onSubscriptionRegister` keep showing the dialog and posting on every call. Duplicate registration submissions are a separate concern. The class header comment currently says both requests show the dialog first and run on a new thread. That stays true for any request that actually goes out, but I extend the comment to describe the throttling so it does not suggest every send-code call posts.

A test should pin down several cases. A second `sendMessage` with the same username while the first is pending posts nothing and opens no second dialog. After `onData`, the query returns the rounded-up remainder and further sends are ignored until it reaches 0. After `onError`, an immediate retry posts. A different username is never blocked by another's cooldown. An interval of 0 or below blocks only overlapping requests. After `unBindPresent` with a pending request, the next send is accepted. The one-argument constructor must still behave as a 60-second cooldown.

@@ -4,6 +4,8 @@
  * thread. Back on the main thread, they close the dialog and pass the data or ErrorBean to the
  * view. Subscriptions collect in the inherited mCompositeSubscription, and unBindPresent calls the
  * inherited onUnSubscribe.
+ * Send-code requests are throttled: a call is ignored while an earlier one is still pending, or
+ * while the resend interval after a successful send to the same username has not yet passed.
  */
 package com.garrofen.present;
 
@@ -15,6 +17,8 @@
 import com.garrofen.net.RxOK.rx.ResultSubscriber;
 import com.garrofen.net.RxOkHttp;
 
+import android.os.SystemClock;
+
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,11 +29,31 @@
  */
 public class RegisterPresent extends CancelSubscription implements RegisterModel.Presenter {
 
+    //验证码重发间隔的默认值(秒)
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
     private RegisterModel.IView mView;
+
+    //验证码重发间隔(毫秒)
+    private final long mResendIntervalMillis;
+    //验证码请求是否进行中
+    private boolean mSendingMessage;
+    //上次成功发送验证码的用户名与时间,-1 表示尚未发送
+    private String mLastMessageUsername;
+    private long mLastMessageSentAt = -1;
 
     //构造函数
     public RegisterPresent(RegisterModel.IView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds to wait after a successful send before the same
+     *                              username may receive another code; 0 or less disables it
+     */
+    public RegisterPresent(RegisterModel.IView view, int resendIntervalSeconds) {
         mView = view;
+        mResendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
     }
 
     private void onSubscriptionRegister(HashMap params) {
@@ -58,7 +82,8 @@
     }
 
     //发送验证码
-    private void onSubscriptionSendMessage(String username) {
+    private void onSubscriptionSendMessage(final String username) {
+        mSendingMessage = true;
         // Builds the body here with a single key; for example, sendMessage("alice") posts
         // {username=alice}. A null username is stored as a null value.
         HashMap params = new HashMap<>();
@@ -74,6 +99,8 @@
                     public void onError(ErrorBean errorInfo) {
                         //等待框
                         mView.disappearDialog();
+                        //失败时不计入重发间隔,允许立即重试
+                        mSendingMessage = false;
                         mView.onLoadErrorInfo(errorInfo);
                     }
 
@@ -81,6 +108,9 @@
                     public void onData(Object data) {
                         //等待框
                         mView.disappearDialog();
+                        mSendingMessage = false;
+                        mLastMessageUsername = username;
+                        mLastMessageSentAt = SystemClock.elapsedRealtime();
                         mView.sendMessageSuccess(data);
                     }
                 }));
@@ -97,12 +127,37 @@
 
     @Override
     public void sendMessage(String username) {
+        //请求进行中或仍在重发间隔内时忽略
+        if (mSendingMessage || getResendRemainingSeconds(username) > 0) {
+            return;
+        }
         //发送验证码
         onSubscriptionSendMessage(username);
+    }
+
+    /**
+     * Whole seconds, rounded up, before a code may be sent again to the given username;
+     * 0 when sending is allowed now.
+     */
+    public int getResendRemainingSeconds(String username) {
+        if (mLastMessageSentAt < 0) {
+            return 0;
+        }
+        boolean sameUsername = username == null ? mLastMessageUsername == null : username.equals(mLastMessageUsername);
+        if (!sameUsername) {
+            return 0;
+        }
+        long remaining = mLastMessageSentAt + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        //取消后的请求不会再回调,清除进行中标记
+        mSendingMessage = false;
     }
 }
